ListResponse carries two repeated message lists, entries and items, but only items can be read from outside, and then only as a raw list. The entries list is written to the wire and counted in the size, yet no public method returns it, so code outside the package cannot see what the server sent there. Callers of items also have to take the whole list to get a count or one element. The message should offer a list, a count and an indexed element for both repeated fields, and its own serialization should read them the same way.

The message keeps its two repeated fields as plain package-private fields: entries and items, both raw List values that initFields sets to Collections.emptyList(). The writer a() and the size method b() walk each list by index, cast every element to com.google.protobuf.MessageLite, and emit it under number 3 for entries and number 4 for items. So the message clearly treats both lists as real content on the wire.

On the read side the two fields are treated differently. items has getItemsList(), which returns the list object itself, and the comment above it warns that on the default instance this is the shared empty list. entries has no accessor at all. The field is package-private, so only code in com.evnomex.protocol could reach it directly; anything in the activity, net or dialog packages can parse a ListResponse and never see its entries. That is the gap: data the protocol carries is unreachable through the message's public surface.

The usual shape for a repeated message field is three readers: the list, the number of elements, and the element at a position. I want entries to get all three, and items to gain the two it lacks. Callers elsewhere in the program already take items through getItemsList(), for example a reward dialog that copies a response with newBuilderFrom and then reads getItemsList(); that keeps working unchanged, because I am not touching that method.

For the element type I follow what the writer already assumes. Both loops cast each element to com.google.protobuf.MessageLite before handing it to output.b or com.a.a.h.e, so the indexed getters return com.google.protobuf.MessageLite with the same cast. That is no stronger a claim about the list contents than serialization already makes; if an element were not a MessageLite, writing the message would already fail today. The list getters keep returning the raw List, matching getItemsList(), since the fields themselves are raw and I have no typed element class to promise.

getEntriesList() returns the entries field itself, exactly as getItemsList() does for items. I considered wrapping both in Collections.unmodifiableList, but that would change what getItemsList() hands out today and make the two accessors behave differently from each other if I did it for only one. Keeping the same contract for both, and documenting that the default instance's list rejects additions, is the consistent choice.

The count getters simply return size(), and the indexed getters delegate to get(index). I do not add my own bounds check: an index outside the list throws IndexOutOfBoundsException from the list, which is the natural behaviour and what a caller of a repeated-field getter expects. On the default instance, where both lists are Collections.emptyList(), getEntriesCount() and getItemsCount() are 0 and getEntries(0) throws IndexOutOfBoundsException.

Once these readers exist, the writer and the size computation should use them rather than repeating the cast inline. In a() the loops become bounded by getEntriesCount() and getItemsCount() and pass getEntries(i) and getItems(i) straight to output.b with numbers 3 and 4. In b() they likewise pass getEntries(i) and getItems(i) to com.a.a.h.e. The field numbers, the order of the fields and the call targets stay exactly as they are, so the bytes written and the size counted cannot change. The gain is that the cast lives in one place per list, and the serializer reads the message the same way an outside caller does.

Because b() memoizes into memoSize after the first run, it matters that the new loops compute the same sum as the old ones. They do: size() and get(i) are what the accessors call, and the accessors add no filtering. For a response holding two entries and three items, the old loops add the size of two messages under number 3 and three under number 4; the new loops call getEntries(0), getEntries(1), then getItems(0) through getItems(2), and add the same five values in the same order.

The header and status parts of both methods are untouched. The status write still goes through output.d(2, status.getWireCode()) and the size through com.a.a.h.h(2, status.getWireCode()), so the pairing comment there stays true. Nothing about the flags bits 0x01 and 0x02 changes either.

A few names need care. ListResponseOrBuilder is implemented by this final class; since the class compiles today without any entries accessor, the interface probably declares none, and adding public methods here cannot clash with it. If the interface is later extended with these readers, the signatures I pick, returning List, int and com.google.protobuf.MessageLite, are the ones it would most likely declare. The builder type ListResponseBuilder1 lives elsewhere and is not part of this change; reading from a built message is the need, not editing lists on a builder.

The comment at the top of the class describes the fields and how they are written. I extend it with one sentence saying both lists can be read as a list, by count and by position, so the summary stays complete. The comment over items already explains the shared empty list; I add a matching comment over entries so a reader sees the same caveat for both.

Existing callers are unaffected. The packet handler still calls ListResponse.parseFrom(bodyStream) and reads getStatus(); the activity still reads getStatus() and getHeader().getId(); the reward dialog still calls newBuilderFrom(items).build() and getItemsList(). None of those paths goes through anything I change except indirectly through serialization, which produces identical output.

A test should pin down a few things. On getDefaultInstance(), getEntriesCount() and getItemsCount() are both 0, getEntriesList() and getItemsList() are empty, and getEntries(0) and getItems(0) throw IndexOutOfBoundsException. For a message parsed from bytes that carry two entries and one item, getEntriesCount() is 2, getEntries(1) is the second entry, getItemsCount() is 1, and getItems(0) equals getItemsList().get(0).

A second test should guard the serializer: build a message with entries and items, take its serialized bytes and b() value, and compare them with a reference encoding of the same fields under numbers 3 and 4. Parsing those bytes back through parseFrom should give the same counts and elements, showing that the readers and the writer agree on what the lists hold.

@@ -4,7 +4,8 @@
  * element by element under numbers 3 and 4. parseFrom reads a stream through a fresh builder and
  * returns buildPartial's result, and newMessage is the route by which a builder produces an
  * instance. The nested ListResponseBuilder is the builder type that newBuilder, newBuilderFrom and
- * parseFrom in this class work with.
+ * parseFrom in this class work with. Both lists can be read whole, by count and by position; the
+ * writer and the size computation read them through the same accessors.
  */
 package com.evnomex.protocol;
 
@@ -57,7 +58,25 @@
   public boolean hasStatus() { return (flags & 0x02) == 0x02; }
   public ResultCode getStatus() { return status; }
 
+  /**
+   * getEntriesList returns the list object itself; on the default instance that is the shared
+   * empty list, which rejects additions.
+   */
   List entries;
+  public List getEntriesList() { return entries; }
+
+  /**
+   * Number of entries; 0 on the default instance.
+   */
+  public int getEntriesCount() { return entries.size(); }
+
+  /**
+   * The entry at index, as the message type the writer sends under number 3. An index outside
+   * 0 to getEntriesCount() - 1 throws the list's IndexOutOfBoundsException.
+   */
+  public com.google.protobuf.MessageLite getEntries(final int index) {
+    return (com.google.protobuf.MessageLite)entries.get(index);
+  }
 
   /**
    * getItemsList returns the list object itself; on the default instance that is the shared empty
@@ -65,6 +84,19 @@
    */
   List items;
   public List getItemsList() { return items; }
+
+  /**
+   * Number of items; 0 on the default instance.
+   */
+  public int getItemsCount() { return items.size(); }
+
+  /**
+   * The item at index, as the message type the writer sends under number 4. An index outside
+   * 0 to getItemsCount() - 1 throws the list's IndexOutOfBoundsException.
+   */
+  public com.google.protobuf.MessageLite getItems(final int index) {
+    return (com.google.protobuf.MessageLite)items.get(index);
+  }
 
   private void initFields() {
     header = CommandHeader.getDefaultInstance();
@@ -90,11 +122,11 @@
       // must stay paired if either changes.
       output.d(2, status.getWireCode());
     }
-    for (int i = 0; i < entries.size(); i++) {
-      output.b(3, (com.google.protobuf.MessageLite)entries.get(i));
-    }
-    for (int i = 0; i < items.size(); i++) {
-      output.b(4, (com.google.protobuf.MessageLite)items.get(i));
+    for (int i = 0; i < getEntriesCount(); i++) {
+      output.b(3, getEntries(i));
+    }
+    for (int i = 0; i < getItemsCount(); i++) {
+      output.b(4, getItems(i));
     }
     e_().a(output);
   }
@@ -121,11 +153,11 @@
     if ((flags & 0x02) == 0x02) {
       size += com.a.a.h.h(2, status.getWireCode());
     }
-    for (int i = 0; i < entries.size(); i++) {
-      size += com.a.a.h.e(3, (com.google.protobuf.MessageLite)entries.get(i));
-    }
-    for (int i = 0; i < items.size(); i++) {
-      size += com.a.a.h.e(4, (com.google.protobuf.MessageLite)items.get(i));
+    for (int i = 0; i < getEntriesCount(); i++) {
+      size += com.a.a.h.e(3, getEntries(i));
+    }
+    for (int i = 0; i < getItemsCount(); i++) {
+      size += com.a.a.h.e(4, getItems(i));
     }
     size += e_().b();
     memoSize = size;
